The queue-track debounce always waits a fixed 300 ms before the resolved track is handed to the listener, and nothing can change that. Some screens want a longer quiet period so that quick skips through the queue don't trigger work. Others, and tests, want the track delivered as soon as possible. The wait should be configurable, both when the bridge is created and while it is running. The existing two-argument creation should keep today's 300 ms behaviour, and a negative wait should be refused instead of being quietly accepted.

The class bridges playback events from the EventBus to a single listener. Player and live errors go straight through on the main thread. Queue-track events are debounced. Every incoming `QueueTrackEvent` first removes any pending runnable from the `handler`. Only an event whose state is 4 builds a new runnable, and that runnable is posted with `postDelayed(runnable2, this.delayMillis)`. The delay comes from a `private final long delayMillis` that the only constructor sets to `300L`. So the debounce window is hard-wired, and no caller can lengthen, shorten or disable it.

The debounce window is really the heart of this class's job. How long to wait before treating a track as settled is a product decision, not a constant of nature. A caller that wants to ignore rapid skipping needs a longer quiet period. A caller that only wants the last-wins behaviour without extra latency wants a short one, or none. Tests would much rather run with a delay of 0 than wait 300 ms per case.

I want two ways to set the delay. A three-argument constructor covers the common case of choosing it once. A synchronized setter covers changing it while the bridge is live, for example when the app moves between foreground and background. The current two-argument constructor stays and delegates with the default, so the application class, which builds the bridge as `PlaybackErrorHandler(eventBus, this)`, compiles unchanged and still gets 300 ms. I also pull the 300 into a public constant so callers can refer to the default by name instead of repeating the number.

I considered only making the delay a constructor argument and keeping the field final. That is simpler, but it forces a caller who wants to adjust the window at runtime to unregister and rebuild the bridge. A rebuild also means creating a new `Handler`, which has to happen on a Looper thread. A setter avoids that. Because `onEventMainThread` is `synchronized` and runs off the main thread, the setter and getter are `synchronized` too. The field then stays consistent with the value read when an event schedules its runnable. The field has to lose its `final`.

The next question is what a changed delay does to a callback that is already scheduled. The `postDelayed` call reads `this.delayMillis` at the moment the state-4 event arrives. A runnable already queued keeps its original deadline, and only later events use the new value. I think that is the right meaning, since rescheduling a pending runnable would mean tracking when it was posted. I will put a comment next to the `postDelayed` call and in the setter's doc so nobody expects the pending one to move.

Validation belongs in one small static helper that both the new constructor and the setter call. It throws `IllegalArgumentException` for a negative value. `postDelayed` with a negative delay would simply run as soon as possible, which is never what a caller meant, so failing loudly is better. Zero is allowed. `postDelayed(r, 0)` still goes through the handler's queue, so the callback runs on the handler's thread on its next turn, never synchronously inside the background subscriber. In the constructor I keep `Intrinsics.checkParameterIsNotNull(eventBus, "eventBus")` first, so a null bus still fails exactly as it does today before the delay is looked at.

Take an example. A state-4 event arrives at t = 0, then a state-3 event at t = 500 ms. Today the callback is posted for t = 300. It has already fired by the time the state-3 event arrives, so the listener receives the track. With a delay of 1000 the state-3 event at 500 ms removes the pending runnable and sets `pendingRunnable` to null, so nothing is delivered. With the default constructor the outcome is identical to today.

A second example is a delay of 0 with state 4 followed by state 3 a few milliseconds later. The track is probably already delivered by the time the second event arrives. That is the point of a zero window. With the default, the comment's own example still holds: state 4 then state 3 within 300 ms yields no callback.

The comments need care. The file header says the callback comes "after 300 ms", and the example inside `onEventMainThread` says "within 300 ms". Both become false once the delay is configurable, so I reword them to talk about the delay and mention 300 ms only as the default. The field doc explains that the value is read per event.

Nothing else in the flow changes. Player and live error forwarding is untouched. `unregister` still removes only the pending runnable. The runnable still reads the track and the listener field when it runs. The subscriber methods keep their names and thread modes, so EventBus registration behaves as before.

Tests should pin down several things. The two-argument constructor reports a delay of 300. Creating with -1, or calling the setter with -1, throws `IllegalArgumentException` and leaves the previous delay in place. With a Robolectric-style paused looper, a state-4 event under a 1000 ms delay does not deliver at 999 ms and does deliver at 1000 ms. Changing the delay after a state-4 event does not move that event's callback, and the next state-4 event uses the new value. A delay of 0 delivers once the looper idles, and never inline in the subscriber call.

@@ -1,8 +1,10 @@
 /*
  * Bridges playback events from an EventBus to a listener. Player and live errors are forwarded on
  * the main thread at once. Queue-track events are debounced: only a state-4 event schedules a
- * callback after 300 ms, and any later event cancels it. register must be called before events
- * arrive; unregister stops delivery and cancels any pending callback.
+ * callback after the debounce delay (300 ms unless another delay is given), and any later event
+ * cancels it. The delay can be chosen at construction and changed later; negative delays are
+ * rejected. register must be called before events arrive; unregister stops delivery and cancels
+ * any pending callback.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackErrorHandler {
+    /**
+     * The debounce delay used when none is given.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
     private final EventBus eventBus;
-    private final long delayMillis;
+    /**
+     * The debounce delay. It is read when a state-4 event arrives, so changing it does not move a
+     * callback that is already scheduled.
+     */
+    private long delayMillis;
     /**
      * Created without a looper argument, so the constructor must run on a thread with a Looper;
      * the delayed callback runs on that thread.
@@ -28,10 +38,19 @@
     private Runnable pendingRunnable;
 
     public PlaybackErrorHandler(EventBus eventBus, PlaybackErrorListener listener) {
+        this(eventBus, listener, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose queue-track callback fires delayMillis after the last state-4 event.
+     * A delay of 0 still posts the callback to the handler's thread rather than running it inline.
+     */
+    public PlaybackErrorHandler(EventBus eventBus, PlaybackErrorListener listener, long delayMillis) {
         Intrinsics.checkParameterIsNotNull(eventBus, "eventBus");
+        checkDelay(delayMillis);
         this.eventBus = eventBus;
         this.listener = listener;
-        this.delayMillis = 300L;
+        this.delayMillis = delayMillis;
         this.handler = new Handler();
     }
 
@@ -47,6 +66,25 @@
         }
     }
 
+    public final synchronized long getDelayMillis() {
+        return this.delayMillis;
+    }
+
+    /**
+     * Changes the debounce delay for state-4 events that arrive from now on. A callback that is
+     * already scheduled keeps its original deadline.
+     */
+    public final synchronized void setDelayMillis(long delayMillis) {
+        checkDelay(delayMillis);
+        this.delayMillis = delayMillis;
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final synchronized void onEventMainThread(QueueTrackEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
@@ -55,7 +93,7 @@
             this.handler.removeCallbacks(runnable);
         }
         // Any state other than 4 cancels the pending callback and schedules nothing. For example,
-        // state 4 then state 3 within 300 ms yields no callback.
+        // state 4 then state 3 within the delay (300 ms by default) yields no callback.
         if (event.getState() != 4) {
             this.pendingRunnable = null;
         } else {
@@ -78,6 +116,7 @@
         }
         Runnable runnable2 = this.pendingRunnable;
         if (runnable2 != null) {
+            // The delay is read now, so a later setDelayMillis does not move this callback.
             this.handler.postDelayed(runnable2, this.delayMillis);
         }
     }
